When a report or document request fails, the caller is handed the bare reason and nothing else. It does not say which load failed, and if the reason is empty the user gets an empty message. Every failure should say what could not be loaded, followed by the reason, or by a request to retry when there is none.

A report detail or recommended list that comes back without data should also count as a failure, and such a recommended reply must not overwrite the saved one. Missing data from the other calls may simply mean nothing exists yet, so it still goes through as success.

Every failure handler in this class does the same thing: it takes the `message` it is given and calls `httpCallBack.onFailure(message)`. Nothing is added, so the text that reaches the caller is only as good as whatever came up from below. The class knows exactly which load was attempted, and that is the one piece of knowledge it drops.

Two weaknesses follow. The first is that a bare reason has no subject. If a report's detail and its handling record are requested close together and one of them fails with `timeout`, the caller gets `timeout` and cannot tell from the text which one is missing. The second is that a null or blank `message` is passed on as it stands, so a caller that probably puts it in a toast or a label shows nothing useful at all.

The success side has a related gap. `onSuccess` forwards `httpResult.getData()` whatever it is. For a report detail, which is asked for by id, a reply with null data means the report was not delivered, yet the caller is told that the load succeeded and receives null. That is a failed load wearing the wrong label, and it belongs to the same purpose as the messages.

The recommended list has the sharpest version of this. It writes `httpResult.getJson()` to the `judgeDocumentRecommend` preference before forwarding the data, without looking at whether there is any data. A reply without a document bean therefore replaces whatever JSON was saved before. Whoever reads that preference probably wants the last usable list, so keeping the earlier value is the better outcome.

I do not want to treat null the same way everywhere. For the personal report result and the handling record, null may well be an ordinary answer: the report has not been judged yet, or no record has been written. Turning that into an error would show people a failure for a normal state. The paged document list is similar, since a page with nothing on it may arrive as null. Those three keep forwarding what they get, and I put a short comment at each so the difference reads as a decision and not an oversight.

For the text itself I settle on one private helper, `failureMessage`, which takes the subject and the reason. It starts with the subject and 加载失败. If the reason is null or blank it ends with a request to try again later; otherwise it adds a full-width colon and the trimmed reason. The reason is always kept, because it may be a server explanation that the user needs to read.

A gentler option is to substitute a text only when the reason is blank and leave all other messages alone. That would cure the empty toast but not the missing subject, which is the more common annoyance. The cost of going further is that the string passed to `onFailure` now differs from the raw reason in every case. A caller that compares the message with a fixed text would stop matching, so that still has to be checked across the callers before this goes in. Callers that only display it need no change.

Another route is a shared base listener that holds both handlers, with each method supplying just its type and subject. It would remove repetition, but it means reshaping all the anonymous `RetrofitListener` classes for what is really a change of wording and one extra check. Small static helpers called from the existing overrides keep the structure as it is.

The check for missing data is a second helper, `failIfMissing`. It returns false when data is present, and otherwise calls `onFailure` and returns true so that the handler can stop. Both detail overloads and the recommended list use it. In the recommended list it runs before the preference is written, so the order there stays the same for a good reply: first the preference, then the callback. The existing comment about the preference being written even if the callback throws therefore remains true.

Take report 42 with a failure reason of `timeout`. Today the detail caller receives `timeout`. With the new lines it receives 举报单42的详情加载失败：timeout, and the handling record for the same report gives 举报单42的处理记录加载失败：timeout, so the two can be told apart. If the reason is null or a few spaces, today's caller gets that null or those spaces; the new text for the detail is 举报单42的详情加载失败，请稍后重试.

Now take a reply for report 42 that counts as successful but has null data. At present `onSuccess(null)` is called. Afterwards the detail caller gets `onFailure` with 举报单42的详情加载失败：服务器未返回数据 and no `onSuccess`. For the recommended list the same kind of reply gives 推荐文献加载失败：服务器未返回数据, and the preference is left untouched.

I put the report id into the detail and record subjects because several reports can be open or loading, and `reportId` is already a parameter of those methods that is never reassigned, so the listeners can capture it just as they capture `httpCallBack`. For the document list I leave the page number out. Whether counting starts at zero or one is not something I can tell from these lines, and a user reading about page zero would be more puzzled than helped. The wording is Chinese like the comments that describe each call, on the assumption that the interface is in Chinese too.

The header comment says the class forwards only the data or the failure message, and that the recommended list leaves its JSON in preferences. Both statements become too loose, so I bring them up to date: what a failure message contains, which calls treat missing data as a failure, and that the JSON is saved only when the reply has data. No signature changes, and the requests themselves are the same as before.

A test should pin down the three shapes of a reason: a real text, null, and blanks, each with the expected full message. It should check that each detail overload with null data calls `onFailure` once and `onSuccess` never, and that the recommended list in that case leaves a previously stored `judgeDocumentRecommend` value alone. It should also confirm that null data for the personal result, the handling record and the document list still arrives through `onSuccess`, since that is the part someone might later unify by mistake.

@@ -2,9 +2,12 @@
  * Wraps backend calls for reports and their handling: personal report results, report details,
  * handling records, and recommended and paged document lists. Each builds its request and calls
  * HttpUtils with a Gson TypeToken of the expected HttpResult. It then forwards only the data or
- * the failure message to an HttpCallBack. Ids that belong in the URL are appended to the path,
- * while ids sent as parameters go into the params map. The recommended list also leaves its raw
- * JSON in preferences. The shared instance is created lazily on the first get().
+ * a failure message to an HttpCallBack. A failure message names what could not be loaded and
+ * adds the reason when there is one. A report detail or recommended list that arrives without
+ * data counts as a failure; the other calls pass missing data on, since it can simply mean that
+ * nothing is there yet. Ids that belong in the URL are appended to the path, while ids sent as
+ * parameters go into the params map. The recommended list also leaves its raw JSON in
+ * preferences when it has data. The shared instance is created lazily on the first get().
  */
 package com.dorrevex.videotranslation.http;
 
@@ -46,12 +49,14 @@
 
             @Override
             public void onSuccess(HttpResult<JudgeBean> httpResult) {
-                httpCallBack.onSuccess(httpResult.getData());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                httpCallBack.onFailure(message);
+                // Missing data is passed on as it is: there may be no result to show yet, which
+                // is not a failed load.
+                httpCallBack.onSuccess(httpResult.getData());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                httpCallBack.onFailure(failureMessage("举报结果", message));
             }
         });
     }
@@ -65,12 +70,16 @@
 
             @Override
             public void onSuccess(HttpResult<JudgeBean> httpResult) {
-                httpCallBack.onSuccess(httpResult.getData());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                httpCallBack.onFailure(message);
+                // The report was asked for by id, so a reply without one is a failed load.
+                if (failIfMissing(httpResult.getData(), reportDetailSubject(reportId), httpCallBack)) {
+                    return;
+                }
+                httpCallBack.onSuccess(httpResult.getData());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                httpCallBack.onFailure(failureMessage(reportDetailSubject(reportId), message));
             }
         });
     }
@@ -85,12 +94,14 @@
 
             @Override
             public void onSuccess(HttpResult<JudgeBean.JudgeRecordListBean> httpResult) {
-                httpCallBack.onSuccess(httpResult.getData());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                httpCallBack.onFailure(message);
+                // Missing data is passed on as it is: a report that nobody has handled yet may
+                // have no record.
+                httpCallBack.onSuccess(httpResult.getData());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                httpCallBack.onFailure(failureMessage("举报单" + reportId + "的处理记录", message));
             }
         });
     }
@@ -103,6 +114,11 @@
 
             @Override
             public void onSuccess(HttpResult<DocumentBean> httpResult) {
+                // A reply without data is a failed load. Stopping here keeps the JSON of the last
+                // usable list in preferences.
+                if (failIfMissing(httpResult.getData(), "推荐文献", httpCallBack)) {
+                    return;
+                }
                 // Stores the raw response JSON under judgeDocumentRecommend before forwarding the
                 // parsed data, so the preference is written even if the callback throws.
                 ValueUtils.setPrefsString("judgeDocumentRecommend", httpResult.getJson());
@@ -111,7 +127,7 @@
 
             @Override
             public void onFailure(String message) {
-                httpCallBack.onFailure(message);
+                httpCallBack.onFailure(failureMessage("推荐文献", message));
             }
         });
 
@@ -131,12 +147,13 @@
 
             @Override
             public void onSuccess(HttpResult<List<DocumentBean.DocumentListBean>> httpResult) {
-                httpCallBack.onSuccess(httpResult.getData());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                httpCallBack.onFailure(message);
+                // Missing data is passed on as it is: a page may have no documents on it.
+                httpCallBack.onSuccess(httpResult.getData());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                httpCallBack.onFailure(failureMessage("文献列表", message));
             }
         });
     }
@@ -150,13 +167,56 @@
 
             @Override
             public void onSuccess(HttpResult<JudgeBean> httpResult) {
-                httpCallBack.onSuccess(httpResult.getData());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                httpCallBack.onFailure(message);
-            }
-        });
+                // The report was asked for by id, so a reply without one is a failed load.
+                if (failIfMissing(httpResult.getData(), reportDetailSubject(reportId), httpCallBack)) {
+                    return;
+                }
+                httpCallBack.onSuccess(httpResult.getData());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                httpCallBack.onFailure(failureMessage(reportDetailSubject(reportId), message));
+            }
+        });
+    }
+
+    /**
+     * Names the detail of one report for use in a failure message. The id is included so that
+     * failures of different reports can be told apart.
+     */
+    private static String reportDetailSubject(long reportId) {
+        return "举报单" + reportId + "的详情";
+    }
+
+    /**
+     * Reports a failure when a reply that counts as successful carries no data.
+     *
+     * @param data         the parsed data of the reply, may be null
+     * @param subject      what was being loaded, as it should read in the message
+     * @param httpCallBack receives the failure if data is null
+     * @return true if the failure was reported and the reply must not be handled any further
+     */
+    private static boolean failIfMissing(Object data, String subject, HttpCallBack httpCallBack) {
+        if (data != null) {
+            return false;
+        }
+        httpCallBack.onFailure(failureMessage(subject, "服务器未返回数据"));
+        return true;
+    }
+
+    /**
+     * Builds the message for a failed load: what could not be loaded, then the reason. Without a
+     * usable reason the message asks to try again later, so it is never empty.
+     *
+     * @param subject what was being loaded, as it should read in the message
+     * @param reason  the reason as it was received, may be null or blank
+     */
+    private static String failureMessage(String subject, String reason) {
+        String failed = subject + "加载失败";
+        if (reason == null || reason.trim().isEmpty()) {
+            return failed + "，请稍后重试";
+        }
+        return failed + "：" + reason.trim();
     }
 }
